When `GarsavanSdk.initialize` is called with mediation info while an earlier initialization is still running, the second call returns and its callback is never invoked. A host that starts the SDK from two places can wait forever on the one that came second. Every such caller should be told the outcome once the running initialization ends, in call order, with its own user id, on success and on the holdout fallback alike. No second initialization should start, and calls made after completion should still be answered at once. The callback documentation should say what overlapping calls get.

The gap sits in the branch that looks at `initJob`. If the job is null or inactive, the code checks `smartFloors` and either answers at once or goes on to start a job. If the job is active, it logs that initialization is already in progress and returns. The callback handed to that call is not stored anywhere, so nothing can invoke it later. The comment above the branch admits as much: only the first caller's callback fires.

That is hard on a host, because silence looks the same as slowness. A screen that waits for `onInit` before it requests an ad has no way to learn that its request was ignored. The result does arrive in `smartFloors`, but that property is internal, so an integrator cannot poll it. The failure path goes to some trouble to make sure that a mediated caller always receives a response, and the overlapping caller is the one to whom that promise is not kept.

Take two calls, the first with user id "user-1" and the second with "user-2", the second arriving while the config load is running. Under the present lines the first callback gets a response holding the new `GarsavanSmartFloors` and "user-1", and the second callback gets nothing at all. Under the new lines the second call joins the run. When ads finish initializing, both callbacks are posted in that order, the second with the same smart floors object and "user-2".

Now let the config load throw. Today the catch block builds `GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, true)`, stores it and posts one callback, again only for the first caller. With the new lines the same fallback goes to everyone who is waiting, so both callers see HOLDOUT with the forced flag. Neither has to call again to find out that the start failed, and the stored fallback still answers later calls.

The simplest repair would be a list of callbacks on the object, filled while `initJob` is active and emptied at the end. That leaves a window. The coroutine empties the list, then goes on to launch the telemetry event, and the job stays active until its body returns. A call landing in that window would see an active job, add itself to a list that nobody will empty again, and be lost exactly as today, only more rarely.

So whether a call can still join has to be decided together with the emptying, under one lock. I put both in a small private class, `InitRun`. Its `join` adds a caller and returns true, or returns false once the run has settled. Its `settle` marks the run finished and hands back the callers. As both are synchronized on the same run, a caller is either in the returned list or told that it came too late, with no third case.

A caller that is refused falls through to the `smartFloors` check. That only works if the value is already there, and it is: the success path assigns `smartFloors` before ads initialization, and the failure path assigns the fallback just before delivery. Both therefore precede `settle`. The property is volatile as well, so the calling thread sees the write. The refused caller is answered on the spot, just as a call after completion is.

The order of the two checks matters for the same reason. On success `smartFloors` is set while ads are still loading, so if I looked at it first, an overlapping caller could be told that the SDK is ready before it is. Today the active job shields against that, and I keep the shield by trying to join first. An overlapping caller thus waits for ads exactly as long as the first one does.

I also considered attaching a completion handler to the existing job for each late caller. It would need less state, but it fires when the job ends rather than when the result is delivered, so the ordering between callers would depend on two mechanisms. It would also fire for a cancelled job, where there may be no smart floors to report. One list that includes the first caller gives a single delivery path and an obvious order.

Each run is its own object rather than a list that gets reused. The coroutine captures `currentRun`, so even if a cancelled job is still winding down while a new call starts another run, the old one can only settle its own callers. The `initJob?.isActive` test stays in front of `join`, which means a call never attaches itself to a run whose job is already dead. Callers already attached to a job that is cancelled before its body starts stay unanswered, which is also what happens to the first caller today.

The user id has to travel with the callback. The present code builds each response from the `internalUserId` resolved for that call, and two overlapping calls may carry different ids. `InitCaller` keeps the pair together and builds the response itself, so neither the success path nor the failure path needs to know whose id it is using. The `initResponse` value built ahead of ads initialization then has no purpose, and ads initialization still receives the starting call's id.

Delivery still goes through the handler created by the call that starts the run. Each callback gets its own `post` instead of one post that loops over all of them, so one callback does not share a message with the next. I expect that handler targets the main thread, but this still has to be checked in the helper that creates it. If it is bound to the first caller's thread instead, late callers would hear back there.

There is one visible effect beyond the missing answers. A host that passes the same callback object to two overlapping calls now gets two invocations where it got one. I think that is right, since calls after completion are already answered one by one, but it deserves a sentence in the parameter documentation. The Unity bridge calls `initialize` too, so its callback probably should be checked for tolerance of a repeat. Null callbacks, which several tests pass, remain harmless, because `respond` uses a safe call.

A test should hold the config load open, issue three mediated calls with different user ids, release it, and check that all three callbacks fire once, in order, with the same smart floors and their own ids. A second should make the load throw and expect the holdout fallback for each. A third should call again after completion and expect an immediate answer. The narrow window after settling is difficult to hit from outside, so I would rely there on the reasoning about the lock.

@@ -29,6 +29,53 @@
     private var initJob: Job? = null
 
     /**
+     * The run started together with initJob. Overlapping initialize calls wait on it.
+     */
+    private var initRun: InitRun? = null
+
+    /**
+     * One initialize call waiting for its answer, with the user id resolved for that call.
+     */
+    private class InitCaller(
+        private val callback: GarsavanInitCallback?,
+        private val internalUserId: String?
+    ) {
+        fun respond(smartFloors: GarsavanSmartFloors) {
+            callback?.onInit(GarsavanInitResponse(smartFloors, internalUserId))
+        }
+    }
+
+    /**
+     * The callers sharing one initialization. Joining and settling use the same lock, so a caller
+     * is either part of the settled list or told that it came too late.
+     */
+    private class InitRun(firstCaller: InitCaller) {
+        private val callers = mutableListOf(firstCaller)
+        private var settled = false
+
+        /**
+         * Adds the caller to this run. Returns false if the run has already settled.
+         */
+        @Synchronized
+        fun join(caller: InitCaller): Boolean {
+            if (settled) return false
+            callers.add(caller)
+            return true
+        }
+
+        /**
+         * Closes the run and returns its callers in call order. Later calls return an empty list.
+         */
+        @Synchronized
+        fun settle(): List<InitCaller> {
+            settled = true
+            val waiting = callers.toList()
+            callers.clear()
+            return waiting
+        }
+    }
+
+    /**
      * The ads module.
      *
      * You need to initialize the Garsavan SDK first with a valid mediationInfo. Use `GarsavanSdk.initialize`.
@@ -71,6 +118,9 @@
      * @param initConfig SDK `initConfig` containing authentication and configuration.
      * @param mediationInfo Optional mediation information for ad initialization. Not required for analytics-only SDK usage.
      * @param callback Callback to handle initialization completion.
+     *  If a mediated initialization is still running, another mediated call joins it instead of
+     *  starting a new one, and its callback receives the result of that run. A callback passed to
+     *  several calls is invoked once for each of them.
      * @param cmpFlowSettings Optional CMP (Consent Management Platform) flow settings.
      *  It now only supports MAX mediation type.
      * @param onCmpFlowComplete Optional callback invoked when the CMP flow is complete.
@@ -175,28 +225,26 @@
             return
         }
 
-        // A call while initJob is still active returns without invoking its callback; only the
-        // first caller's callback fires. Once the job has finished, smartFloors is set, so later
-        // calls get the stored value at once.
-        if (initJob == null || initJob?.isActive == false) {
-            val currentSmartFloors = smartFloors
-            if (currentSmartFloors != null) {
-                GarsavanLogger.info("GarsavanSdk", "SDK already initialized")
-                callback?.onInit(
-                    GarsavanInitResponse(
-                        currentSmartFloors,
-                        internalUserId
-                    )
-                )
-                return
-            }
-        } else {
+        val caller = InitCaller(callback, internalUserId)
+        // smartFloors may already be set while ads are still loading, so joining the active run
+        // comes before looking at the stored value. Once the run has settled, join refuses and
+        // smartFloors holds the outcome.
+        if (initJob?.isActive == true && initRun?.join(caller) == true) {
             GarsavanLogger.info("GarsavanSdk", "SDK initialization already in progress")
             return
         }
 
+        val currentSmartFloors = smartFloors
+        if (currentSmartFloors != null) {
+            GarsavanLogger.info("GarsavanSdk", "SDK already initialized")
+            caller.respond(currentSmartFloors)
+            return
+        }
+
         // Proceed with full initialization
         val handler = AndroidHandler.createHandler()
+        val currentRun = InitRun(caller)
+        initRun = currentRun
         // Taken before launch, so both durations include the time before the coroutine starts.
         val initStartMs = DependencyContainer.timeProvider.currentTimeMillis()
         initJob = DependencyContainer.sdkScope.launch {
@@ -206,10 +254,9 @@
                 val configEndMs = DependencyContainer.timeProvider.currentTimeMillis()
                 // Covers only the config load; totalElapsedMs also includes waiting for ads init.
                 val initElapsedMs = configEndMs - initStartMs
-                //userGroup to smartFloors and resolve initResponse
+                //userGroup to smartFloors, stored before the run settles
                 val smartFloorsValue = GarsavanSmartFloors(result.initResponse.userGroup, result.isForcedHoldout)
                 smartFloors = smartFloorsValue
-                val initResponse = GarsavanInitResponse(smartFloorsValue, internalUserId)
 
                 // Init ads with the result
                 val adsInitJob = DependencyContainer.garsavanAds.init(
@@ -222,10 +269,10 @@
                 val totalElapsedMs = adsEndMs - initStartMs
                 GarsavanLogger.info("GarsavanSdk", "SDK initialization completed in ${totalElapsedMs}ms")
 
-                // The callback goes through the handler rather than running on the sdkScope
+                // The callbacks go through the handler rather than running on the sdkScope
                 // coroutine.
-                handler.post {
-                    callback?.onInit(initResponse)
+                currentRun.settle().forEach { waiting ->
+                    handler.post { waiting.respond(smartFloorsValue) }
                 }
                 // Log telemetry event after callback without waiting for it
                 DependencyContainer.sdkScope.launch {
@@ -244,13 +291,8 @@
                 // Stored even on failure, so later initialize calls return this fallback instead
                 // of starting a new job.
                 smartFloors = fallbackSmartFloors
-                handler.post {
-                    callback?.onInit(
-                        GarsavanInitResponse(
-                            fallbackSmartFloors,
-                            internalUserId
-                        )
-                    )
+                currentRun.settle().forEach { waiting ->
+                    handler.post { waiting.respond(fallbackSmartFloors) }
                 }
             }
         }
